A container from `ContainerSupplier21` always holds exactly the entries that `SetFactory` returns. Code that needs one more entry has no way to ask for it, whether it calls the object as a function or uses `createContainer`, so it would have to assemble a whole container itself.

Let callers of either one pass a set of additional entries, which the new container holds alongside the standard ones. An entry present in both should appear once, and neither the caller's set nor the factory's set may be modified. Calls without an argument must keep working exactly as they do today.

The entries of a container are fixed inside `createContainer`. It takes whatever `SetFactory.create` returns, casts it to `Set<*>` and keeps it in the local `entries`. The method has no parameters, and `invoke` only steps `flowParity` and calls it. Nothing that a caller does can therefore influence which entries go in, and that is the whole cause of the gap.

The arguments to `SetFactory.create` do not look like a usable extension point. They are an empty array, two fixed integers and the current time cast to an `Int`. The array might seem a natural carrier for more entries, but I can't tell from this call how the factory treats it, and the two integers probably matter to the result. I leave that call as it stands and combine the sets after it returns, where the meaning is plain.

Both ways in need the option. `invoke` is what makes the object usable as a function, and `createContainer` is public on the object, so supporting only one of them would be awkward. I give each an overload that takes `extraEntries: Set<Any>`. The overload of `invoke` is an `operator`, so `ContainerSupplier21(extras)` reads like the existing call. It can also return `ContainerDescriptor` instead of `Any`, because it does not implement the function type and is free to state the real type.

I considered one function with a default value for the parameter. For `invoke` that does not fit, since the object has to implement the no-argument function of `() -> Any`. For `createContainer` it would compile for Kotlin callers, but the JVM class would lose its no-argument method unless I also added `@JvmOverloads`, and Java code or already compiled code may rely on that method. Two explicit functions avoid the question, and the no-argument ones simply pass `emptySet()`.

The counter stepping needs a little care. `invoke` sets `flowParity` from `flowCounter` before building the container and steps again afterwards, and the check on `step % 2` depends on those values. If the no-argument `invoke` did its own stepping and then called the new overload, the assignments would run twice. So the body moves as a whole to the overload and `invoke()` only delegates. With `flowCounter` at 0, for example, `flowParity` becomes 39 before `createContainer` runs, both today and after the change.

The sets are combined in a small private helper, `mergeEntries`. When `extraEntries` is empty it returns the factory's set itself, so the no-argument calls hand on the same instance as now, with the same iteration order and the same implementation class. Always copying would be slightly shorter, but it would replace that instance for every existing caller without any benefit to them.

When there is something to add, the helper builds a new `LinkedHashSet` from the factory's set and then adds the extras. Adding straight to the factory's set would be wrong: it is only known as a `Set<*>`, it may be read-only, and it may be shared with other containers. Copying also means that a caller who changes its own set after the call does not change the container's entries. I prefer `LinkedHashSet` to `HashSet` because the order stays predictable, with the factory's entries first and the new ones after them.

Take a factory set that iterates as A, B. Today `entries` is that set, and there is no call that yields anything else. Afterwards, a call with no argument or with an empty set still gives that very set. A call with B, C gives a new set that iterates as A, B, C, because B is already present and `addAll` skips it. The caller's set still holds B, C, and the factory's set still holds A, B.

The parameter is `Set<Any>`, so Kotlin callers cannot pass null as an entry. Beyond that, the element type is not enforced: the present cast to `Set<*>` already drops it, and I see no type here that I could check against. Which kind of object the readers of the container expect still has to be checked, and the caller remains responsible for passing suitable ones. The comment on the parameter should say that duplicates are kept once and that the set is copied.

Tests should pin down the merge rules above all: the same instance for an empty argument, one copy of a shared entry, the factory's entries ahead of the extras, and both input sets unchanged afterwards. A further case should mutate the caller's set after the call and find the container's entries as they were. It is also worth asserting that `invoke` and `createContainer` treat the same extras alike. The comment at the top of the file describes the object as a no-argument function, so it needs to mention the second form too.

@@ -1,7 +1,8 @@
 /*
- * Builds a ContainerDescriptor when the object is called as a no-argument function. invoke calls
- * createContainer, which gets three strings from decrypt and combines them with a set from
- * SetFactory, a DependencySet and ContainerMode.standard. decrypt walks the cipher text with a
+ * Builds a ContainerDescriptor when the object is called as a function, either with no argument or
+ * with a set of extra entries. invoke calls createContainer, which gets three strings from decrypt
+ * and combines them with a set from SetFactory, a DependencySet and ContainerMode.standard. Extra
+ * entries are merged into a copy of the SetFactory set. decrypt walks the cipher text with a
  * CipherState and calls four methods that it finds by reflection, using names built by decodeName
  * and caching each Method in ReflectionLoader.methodCache. The init block must fill the name table
  * and the key fields first, because decodeName and decrypt read them. The counter and parity
@@ -182,12 +183,19 @@
     }
 
     /**
+     * Builds a container that holds only the entries from SetFactory.
+     */
+    override fun invoke(): Any = invoke(emptySet())
+
+    /**
      * Delegates to createContainer and returns its result. The flow counters are stepped before
      * and after, but the container is not changed.
-     */
-    override fun invoke(): Any {
+     *
+     * @param extraEntries entries that the container holds in addition to those from SetFactory
+     */
+    operator fun invoke(extraEntries: Set<Any>): ContainerDescriptor {
         flowParity = (flowCounter + 39) % 128
-        val container = createContainer()
+        val container = createContainer(extraEntries)
         val step = flowCounter + 125
         flowParity = step % 128
         if (step % 2 != 0) {
@@ -198,9 +206,18 @@
     }
 
     /**
+     * Builds a container that holds only the entries from SetFactory.
+     */
+    fun createContainer(): ContainerDescriptor = createContainer(emptySet())
+
+    /**
      * Each of the three strings is decoded with its own salt and shift taken from platform calls.
-     */
-    fun createContainer(): ContainerDescriptor {
+     *
+     * @param extraEntries entries that the container holds in addition to those from SetFactory.
+     * An entry that is in both sets is kept once. The set is copied, so changing it after the call
+     * does not affect the container.
+     */
+    fun createContainer(extraEntries: Set<Any>): ContainerDescriptor {
         val keyCode = KeyEvent.keyCodeFromString("")
         val threadTime = SystemClock.currentThreadTimeMillis()
         // The sign of the thread time, mapped to -1, 0 or 1, is added to a base value, so the salt
@@ -215,8 +232,9 @@
         val secondOut = arrayOfNulls<Any>(1)
         decrypt(maxKeyShift, "", "\u0000\u0000\u0000\u0000", "", secondSalt, secondOut)
         val second = (secondOut[0] as String).intern()
-        val entries = SetFactory.create(arrayOfNulls<Any>(0), -1500058892, 1500058899,
+        val baseEntries = SetFactory.create(arrayOfNulls<Any>(0), -1500058892, 1500058899,
                 System.currentTimeMillis().toInt()) as Set<*>
+        val entries = mergeEntries(baseEntries, extraEntries)
         val dependencies = DependencySet(DependencyKinds.standard, 2)
         val mode = ContainerMode.standard
         val measureMode = View.MeasureSpec.getMode(0)
@@ -235,6 +253,20 @@
     }
 
     /**
+     * Returns baseEntries itself when there is nothing to add. Otherwise returns a new set with the
+     * base entries first and the extra ones after them; neither argument is modified.
+     */
+    private fun mergeEntries(baseEntries: Set<*>, extraEntries: Set<Any>): Set<*> {
+        if (extraEntries.isEmpty()) {
+            return baseEntries
+        }
+        // The base set may be read-only or shared, so the extra entries go into a copy.
+        val merged = LinkedHashSet<Any?>(baseEntries)
+        merged.addAll(extraEntries)
+        return merged
+    }
+
+    /**
      * Sets the values that every decrypt call XORs into its output chars.
      */
     private fun initKeys() {
